A word remembers only the last score it was given. When a learner says the same word again and does worse, the better result is gone, and nothing tells a first try from a fifth. Study screens need both to show progress. A word should also report its highest score so far and how many results it has received, with the usual -1 meaning no score and not counted. Both must survive parcelling, stay out of JSON and storage like the latest score, and be clearable together with it to start over. The latest score must read exactly as it does today.

Today the word keeps one number for its result. The field starts at -1, and setScore is a bare assignment, so each call replaces whatever was there. Nothing else remembers the earlier value. The getter can only answer what the latest score was, never how good the learner has been or whether this is the first go.

Take a word scored 80 and then 55. Under the present lines getScore returns 80 after the first call and 55 after the second, and the 80 cannot be recovered from the word. With the new behaviour getScore still returns 80 and then 55, while the best score stays at 80 after both calls and the count goes from 1 to 2. A word that has never been scored answers -1 for the latest, -1 for the best and 0 for the count, so the existing marker for no score keeps a single meaning.

I want this bookkeeping inside setScore rather than in a separate method that screens must remember to call. The setter is the ordinary way a new score enters the word, and a second entry point would let the latest score and the best one drift apart. It also means existing callers gain the tracking without being touched. The price is that each call with a real score counts as one result, so a caller that sets the same score twice for a single answer would count it twice. Probably each answer sets it once, but the places that call the setter still have to be checked for that.

The -1 needs care. Someone may put the latest score back to -1 to show the word as unanswered, and that must not look like another try. So only a score of 0 or more counts as a result. Zero does count: a learner who scores 0 has answered, so the best becomes 0 and the count becomes 1. Passing -1 after 80 and 55 leaves the latest at -1, the best at 80 and the count at 2. That is the sensible reading, because hiding the current result is not the same as forgetting the history.

Forgetting the history is then a separate wish, and it needs its own operation, since no value handed to setScore can express it. I add one that returns all three values to their starting state. The comment on the score field says that only the Parcel constructor and setScore replace it, which stops being true once this exists, so it has to mention the new method as well.

Both new fields are transient for the same reason as score: Gson skips them, so the JSON exchanged for a word keeps its present keys. They are study state, not stored data. The DAO binds its columns through explicit getters such as getUniqueId and getPronunciationJson, and I see no reason to give it new ones. The mapper that builds questions reads word.score, and it keeps getting the latest score because neither the field nor its getter changes meaning.

The parcel is where this could go quietly wrong. The score is written between recordType and star and read back in the same position, and neither new value can be derived from it, so both must travel too. I write them directly after the score and read them at the same point; a mismatch would shift star and the two booleans behind it. The constructor must also assign the score field directly, as it does now. Routing it through setScore would be tempting but would count a result each time a word is unpacked.

A test should pin the 80 then 55 sequence, a single 0, and -1 after a real score. It should send a word scored 80 and then 55 through a Parcel and expect 55, 80 and 2 on the other side, with star and the two flags set to distinctive values so that a shift in order shows up. Last, it should reset that word, expect -1, -1 and 0, then score it 40 and expect a best of 40 with a count of 1.

@@ -60,9 +60,18 @@
     private transient int recordType;
     /**
      * Every constructor starts this at -1. Gson skips transient fields, so it never changes it;
-     * only the Parcel constructor and setScore replace it.
+     * only the Parcel constructor, setScore and resetScore replace it.
      */
     private transient int score = -1;
+    /**
+     * The highest score setScore has been given, -1 while there is none. Like score it travels in
+     * the parcel but is not stored.
+     */
+    private transient int bestScore = -1;
+    /**
+     * How many results setScore has been given; a negative score is no result and is not counted.
+     */
+    private transient int scoreCount;
     private transient int star;
     private transient boolean collected;
     private transient boolean selected;
@@ -199,8 +208,33 @@
         return score;
     }
 
+    /**
+     * Sets the latest score. A score of 0 or more also counts as a result and raises the best score
+     * if it is higher; a negative one leaves the best score and the count alone.
+     */
     public void setScore(int score) {
         this.score = score;
+        if (score >= 0) {
+            scoreCount++;
+            bestScore = Math.max(bestScore, score);
+        }
+    }
+
+    /** The highest score so far, or -1 if the word has none. */
+    public int getBestScore() {
+        return bestScore;
+    }
+
+    /** How many results the word has been given so far. */
+    public int getScoreCount() {
+        return scoreCount;
+    }
+
+    /** Forgets the latest score, the best score and the count, as on a word never scored. */
+    public void resetScore() {
+        score = -1;
+        bestScore = -1;
+        scoreCount = 0;
     }
 
     public int getStar() {
@@ -251,6 +285,9 @@
         dest.writeInt(questionType);
         dest.writeInt(recordType);
         dest.writeInt(score);
+        // Neither of these can be worked out from the latest score, so they are sent as well.
+        dest.writeInt(bestScore);
+        dest.writeInt(scoreCount);
         dest.writeInt(star);
         // Booleans go as one byte each, 1 for true and 0 for false.
         dest.writeByte(collected ? (byte) 1 : (byte) 0);
@@ -273,7 +310,10 @@
         json2Object();
         questionType = in.readInt();
         recordType = in.readInt();
+        // Assigned directly: setScore would count the unpacked score as another result.
         score = in.readInt();
+        bestScore = in.readInt();
+        scoreCount = in.readInt();
         star = in.readInt();
         collected = in.readByte() != 0;
         selected = in.readByte() != 0;
